When the user taps the option that is already checked on the selection screen, the app still writes that same value to the device register. The user waits through the progress dialog, the two-second settle delay and any retries for a change that changes nothing. If the value is 0 and re-login applies, the user is even logged out. Tapping the current option should just close the screen, with nothing written and the caller left as it was. A caller that needs to write the same value again must still be able to ask for it when it opens the screen.

Today every tap on an item goes the same way. The click listener checks `ClickDebouncer.isRapidClick()`, parses the item's tag back to an int and calls `sendSettingValue`. That shows the progress dialog and starts the worker thread. It does not matter whether the tapped item is the one whose check image is visible. So a tap that only confirms the current choice costs a full register write. On success that is at least 2 s of sleep plus the 500 ms delay before message 200. When the device rejects the write it can be three attempts with 2 s between them. After that the handler returns the same value under "select" with result code 201, and the caller most likely refreshes its display with a value it already had.

There is a worse case in the handler. When `msg.arg1 == 0` and `MyApplication.isRelogin()` holds, a successful write shows the dialog that clears the login state and the connection and opens the login screen. So a user who only re-taps the checked item with value 0, perhaps to leave the screen, ends up logged out.

Before deciding what counts as "the current option", I need to be precise about how the screen marks an item as checked. For registers 44090 and 44077 the item's value part, `item[0]`, is compared as a string with `"" + selectedPosition`. For every other register the index `i` is compared with `selectedPosition`. The tag holds `item[0]` or the index, and the listener parses it with `Integer.parseInt`. Comparing the parsed tag with `selectedPosition` therefore looks natural, but it is not quite the same rule. An item written as "03~Name" with `selectedPosition` 3 is not checked, because "03" differs from "3". Its tag still parses to 3. An integer comparison would then skip the write for an item the user does not see as checked. I use the visibility of that item's check image instead. It is exactly what the user sees and what `initItemViews` already decided, so the rule cannot drift from the display. For this `checkImg` becomes final so the anonymous listener can read it.

The check goes after the debounce test, so a burst of taps is still swallowed the same way. It goes before the tag is parsed and before `sendSettingValue`. That way the progress dialog never appears, no worker thread starts and the handler never sees message 200 for a skipped tap. The relogin dialog cannot come up from a skipped tap either.

For the skipped case I add a small method that logs the register, sets `Activity.RESULT_CANCELED` and finishes. `Activity` is already imported. Returning 201 with the unchanged value would also be harmless, since the caller would redraw the same text. But 201 means "this value was written" today, and saying that when nothing was written would be misleading. The canceled result matches what the back button already produces. The launching screen probably treats it as "no change", because pressing back gives the same outcome today. That still has to be checked in SupportParametersActivity's result handling, but nothing suggests it reacts to anything other than 201.

A write of the same value is not always pointless. Some registers may act as commands, or a caller may not know the device's real value when it fills in "position". If "position" is missing, `getInt` yields 0, so item 0 would be checked and now skipped. For those callers I add an optional boolean extra, "allowRewrite", read in `onCreate` next to the other extras. It defaults to false, and when true every tap writes as before. SupportParametersActivity starts this screen with an Intent and does not pass the new extra, so it gets the skip behaviour. That is the change the task asks for. Every extra it already passes is read exactly as before.

I considered a few other ways. Disabling the click listener on the checked item would also stop the write. But then the tap would do nothing at all and the screen would stay open, and the task asks for it to close. Hiding the checked item is out of the question, since it is the only visual cue of the current value. Deciding inside `sendSettingValue` would work too. It would mean handing it the view or the check state, and the decision belongs with the tap, before any progress UI is involved.

Take one example. The register is 44090, `selectedPosition` is 3 and the items are "1~Slow" and "3~Fast", with "Fast" checked. Today a tap on "Fast" writes "3" through `fetchRegisterValue`. After success there is a toast, a 2 s sleep, message 200 after 500 ms and then result 201 with select=3. With the change the same tap closes the screen at once, with nothing written and the result canceled. A tap on "Slow" still writes "1" and returns 201 with select=1, exactly as now.

Second example: any other register, `selectedPosition` 0 and re-login applies. Today tapping item 0 writes 0 and, after success, shows the logout dialog. With the change the tap closes the screen, and the user stays logged in and connected. If the caller passes allowRewrite true, the old path with the dialog runs unchanged.

Empty items are hidden with `View.GONE` on the whole item view, so they cannot be tapped. The empty-item case therefore does not interact with the new check. Register 44001 keeps its single attempt, since nothing inside the worker changes. The header comment at the top of the class says a tap starts the worker thread. That is no longer true for the checked item, so I mend it to describe the skip and the extra.

A test should pin down several things. A tap on the checked item finishes with RESULT_CANCELED and never calls `ProgressUtil.showProgress`. With allowRewrite true the same tap reaches `sendSettingValue`. For 44090 an item "03~X" with position 3 is not treated as checked and is written. With value 0 and re-login, a re-tap of the checked item shows no logout dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the options passed in the intent, checks the current one, and writes the tapped option to
  * a device register. onCreate reads registerAddress, addrLength, modLength, position, title and
- * selectItems from the extras and finishes at once when there are no items. A tap starts a worker
- * thread that writes through AttrRangeService with up to three attempts. On success it posts
+ * selectItems from the extras and finishes at once when there are no items. A tap on the option
+ * that is already checked closes the screen without writing, unless the optional allowRewrite
+ * extra is true. Any other tap starts a worker thread that writes through AttrRangeService with up
+ * to three attempts. On success it posts
  * message 200, and the handler either returns the value with result code 201 or, for value 0 when
  * MyApplication.isRelogin() holds, shows a dialog that logs out and opens LoginActivity.
  */
@@ -66,6 +68,12 @@
 
     private String[] selectItems;
 
+    /**
+     * When false (the default), tapping the option that is already checked closes the screen
+     * without writing. Callers that need the same value written again pass "allowRewrite" as true.
+     */
+    private boolean allowRewrite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,7 @@
             selectedPosition = extras.getInt("position");
             titleView.setText(extras.getString("title"));
             selectItems = extras.getStringArray("selectItems");
+            allowRewrite = extras.getBoolean("allowRewrite", false);
         }
         // With no items the screen finishes, but onCreate still runs to the end, including the
         // layout adaptation.
@@ -106,7 +115,7 @@
         for (int i = 0; i < selectItems.length; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_enum, null);
             TextView enumNameView = itemView.findViewById(R.id.enum_name_view);
-            ImageView checkImg = itemView.findViewById(R.id.check_img);
+            final ImageView checkImg = itemView.findViewById(R.id.check_img);
             if (registerAddress == 44090
                     || registerAddress == 44077) {
                 // items of these registers are given as "value~name"
@@ -137,6 +146,12 @@
                     if (ClickDebouncer.isRapidClick()) {
                         return;
                     }
+                    // The checked item is the current value. The visible check mark decides this,
+                    // so the rule matches what the user sees for every register format.
+                    if (!allowRewrite && checkImg.getVisibility() == View.VISIBLE) {
+                        closeWithoutWriting();
+                        return;
+                    }
                     // The tag is parsed back to an int, so the written value is either the index
                     // or the number before "~".
                     int position = Integer.parseInt(v.getTag().toString());
@@ -149,6 +164,16 @@
             }
             linearLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Closes the screen for a tap on the option that is already checked. Nothing is written, no
+     * progress dialog is shown and the result stays RESULT_CANCELED, so the caller keeps its value.
+     */
+    private void closeWithoutWriting() {
+        LogUtils.logInfo("selectSpinnerActivity value unchanged, register " + registerAddress + " not written");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void sendSettingValue(final int value) {
